On the withdrawal screen, the balance label shows the account amount but never reacts to what the user types. Someone can enter more than they have and see nothing wrong until they commit. While the entered amount is above the balance, the label should say so right next to the balance, and go back to normal once the amount fits. After a successful withdrawal the screen stays open, so its label should take the new balance too, or the comparison would rest on an old figure. This is only a notice: committing must work exactly as it does today.

The label is written in one place only, setBalance. When the presenter hands over a non-empty balance, it puts together 账户金额, the converted value and 元, sets that text, and forgets the number. Nothing in onCreate listens to the amount field either: it builds the toolbar and calls the presenter's initData. So the screen has both figures in front of the user and never compares them.

Two things are missing, then: a memory of the balance that was last shown, and a trigger when the typed text changes. I keep the converted balance in a field and let a text listener on etAmount redraw the label. setBalance stores the value and goes through the same redraw, so it does not matter which arrives first, the amount or the balance.

I compare against the converted balance and not the raw string the presenter passes. The raw value may well be in another unit, since it needs MoneyUtil.moneyToJiao before it is fit to show, while the user types against the figure they read in the label. One thing still has to be checked: if that conversion drops digits, an amount between the shown and the exact balance would raise the notice. Even then the notice agrees with what is on screen, which I find easier to defend than a comparison with a hidden number.

Take a balance whose converted form is 100.00. Today the label reads 账户金额100.00元, and it reads the same whether the field holds 50 or 150. With the change, 50 still gives 账户金额100.00元, while 150 gives 账户金额100.00元，提现金额已超出. Deleting the last digit of 150 leaves 15, and the plain label returns at once, because every change to the field redraws the whole text from the stored balance instead of appending to what is already there.

The comparison uses BigDecimal with compareTo. Doubles are a poor fit for money, and equals would treat 100 and 100.00 as different because of their scale. With compareTo, typing exactly 100 against 100.00 yields zero, so withdrawing the full balance raises no notice; only a strictly greater amount does.

Half-typed input needs care, since the listener runs on every keystroke. An empty field or a lone dot makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the amount as not above the balance, so the label stays plain. The same catch covers a converted balance that does not parse, for instance one with grouping separators: the label still appears as it does now and only the notice is lost. Before any balance has arrived the stored value is null, and the redraw returns without touching the label, so whatever text the view starts with stays in place. An empty balance is ignored as before, and an earlier one remains shown.

The listener goes on before mPresenter.initData(), so an amount the presenter fills in during that call is compared as well. Setting the label from inside the listener cannot loop, because the listener sits on etAmount and the redraw writes only to tvBalance. I use a plain listener registered in onCreate and not another annotated callback, because the existing view binding class forwards only the two click handlers, onCrashbackCommit and onAllBackCrash, and this way it can stay as it is.

The success path matters for the same reason. The result page gets the account amount as its second row, but the label behind it keeps the earlier balance. Since the screen stays open, the user returns to a figure that no longer holds, and the notice would be measured against it. Passing the same amount to setBalance there solves this with the existing method. If the shown balance was 100.00, 80 was withdrawn and 20.00 is left, the label on return reads 账户金额20.00元，提现金额已超出 as long as 80 is still in the field. That is right: the same withdrawal would not fit a second time. If the presenter also refreshes the label itself, the second call is harmless.

I considered disabling the commit button while the amount is too high, and decided against it. The presenter probably has its own checks and messages on commit, and a conversion that drops digits could then block a valid withdrawal. A notice beside the balance informs the user without taking over that decision. The longer label may wrap on a narrow display, so the layout deserves a look.

A test should pin the label for a shown balance of 100.00 with 50, 100, 150, an empty field and a lone dot, expecting the notice for 150 alone. It should also cover typing before the balance arrives, with the notice appearing once setBalance runs, and the label carrying the new balance after a successful withdrawal.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,8 @@
     EditText etAmount;
     @BindView(R.id.tv_crashback_balance)
     TextView tvBalance;
+    // Converted balance as shown in the label; null until the presenter delivers one.
+    private String shownBalance;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -63,6 +69,23 @@
         super.onCreate(savedInstanceState);
         new ToolBarView(this).back()
                 .setTitle("提现");
+        // Added before the presenter starts, so an amount it fills in is compared as well.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBalanceLabel();
+            }
+        });
         // Calls the presenter's initData, not the empty initData(Bundle) of this class below.
         mPresenter.initData();
     }
@@ -106,9 +129,35 @@
 
     @Override
     public void setBalance(String balance) {
-        // Same empty guard; the label is 账户金额, the converted balance, then 元.
+        // Same empty guard; the converted balance is kept for comparing with the typed amount.
         if (!TextUtils.isEmpty(balance)) {
-        tvBalance.setText("账户金额" + MoneyUtil.moneyToJiao(balance)  + "元");
+            shownBalance = MoneyUtil.moneyToJiao(balance);
+            refreshBalanceLabel();
+        }
+    }
+
+    /**
+     * The label is 账户金额, the converted balance, then 元, plus a notice while the typed amount
+     * is above that balance. Without a balance the label is left alone.
+     */
+    private void refreshBalanceLabel() {
+        if (shownBalance == null) {
+            return;
+        }
+        String label = "账户金额" + shownBalance + "元";
+        if (isAmountAboveBalance()) {
+            label += "，提现金额已超出";
+        }
+        tvBalance.setText(label);
+    }
+
+    private boolean isAmountAboveBalance() {
+        String typed = etAmount.getText().toString();
+        try {
+            return new BigDecimal(typed).compareTo(new BigDecimal(shownBalance)) > 0;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text, such as a lone dot, gives no notice.
+            return false;
         }
     }
 
@@ -137,6 +186,8 @@
         operationPage.setValue1("¥" + MoneyUtil.moneyToJiao(crashbackAmount)  + "元");
         operationPage.setTitle2("账户金额");
         operationPage.setValue2("¥" + MoneyUtil.moneyToJiao(amount) + "元");
+        // This screen stays open behind the page, so its label takes the same balance.
+        setBalance(amount);
         Bundle bundleData = new Bundle();
         bundleData.putSerializable("operation_param_key", operationPage);
         Intent startIntent = new Intent(this, OperationSuccessActivity.class);
